Any cache status change for one track makes the main screen redraw every row, because the activity never works out which rows show the key that changed. While a single file downloads, each reported change rebinds the whole grid, resets every title and asks the cache service for the status of every track again. On a long playlist this is wasted work and visible churn. A status change should refresh only the status text of the rows that show that key. The full redraw should remain only as a fallback for keys that match no row.

Today the status listener has one line of work. Whatever key and status arrive, it calls adapter.notifyDataSetChanged(). Its own comment admits that the key is never mapped back to a row. Each full redraw runs onBindViewHolder for every visible row. That sets the title again, rebuilds the URI with uriOf and calls cacheService.getCacheItem for each track. The header comment at the top of the file describes the same behaviour: every status change the service reports redraws all rows.

The cause is that the activity keeps no link from a cache key to a row. The key the service reports is almost certainly the same string the activity hands it. Taps call download and deleteFile with uriOf(track), and binding reads getCacheItem(uriOf(track)). So the row for a key is easy to find, provided the activity has the key of each row to hand when a status arrives. That key only changes when the playlist changes. The playlist changes in one place: the receiver branch that handles the loaded and expanded broadcasts.

So I want the receiver to go through a single method, showPlaylist, which installs the playlist and works out every row's key once. It builds two structures. rowUris is the key of each row in row order. rowsByUri maps each key to the list of positions that show it. A list is needed rather than a single position, because nothing stops a playlist from naming the same file twice. Both rows then share one cache entry and should change together. The method sets playlist, rowUris and rowsByUri together, and then calls notifyDataSetChanged exactly as the receiver does now. Swapping in a playlist still redraws everything, which is correct because the rows themselves are new.

With that index in place, the listener looks the key up. For each position found, it calls adapter.notifyItemChanged(row, STATUS_PAYLOAD). The payload is a private marker object. Through the payload overload of onBindViewHolder, it lets the adapter rewrite only the status text and leave the title as it is. The overload checks that the payload list is non-empty and that every entry is the marker. If so, it calls the holder's new bindStatus method. Otherwise it falls back to the full two-argument bind. RecyclerView passes an empty payload list when it needs a full rebind, for example when a full change is also pending or the holder was recycled. In those cases the fallback must do the full bind, and the check handles that.

I considered mapping keys by looking them up on the fly: walk playlist.tracks inside the listener and compare uriOf for each track. That needs no new state. But it rebuilds every URI on every status change, which is a milder form of the waste I am removing, and a download can report several changes. Building the index once per playlist swap is cheaper, and the index also gives taps and binding their key without string joining.

That leads to the second use of rowUris. onTrackClicked and onBindViewHolder both rebuilt the URI from playlist.folder and track.file. Now they read rowUris.get(position). uriOf stays the one place where folder and file name are joined. It now takes the playlist as a parameter, because showPlaylist calls it on the incoming playlist before the field is set. The comment saying the parts are joined with no separator stays true.

For an unknown key the listener falls back to notifyDataSetChanged rather than doing nothing. I expect keys to match. Still, the service may probably report keys for cache entries that belong to no row, or spell a key differently from uriOf. Falling back keeps the screen correct in those cases, at the cost of today's behaviour, which is no regression. Before any playlist arrives, rowsByUri is an empty map, so every key takes that fallback. The fallback then redraws zero rows, exactly as today.

An example makes the difference concrete. Take a playlist whose folder is "media/" with three tracks whose files are "a.mp3", "b.mp3" and "a.mp3". showPlaylist produces rowUris ["media/a.mp3", "media/b.mp3", "media/a.mp3"] and rowsByUri with "media/a.mp3" mapped to [0, 2] and "media/b.mp3" mapped to [1]. When the service reports "media/b.mp3" as DOWNLOADING, the present code redraws all three rows, calling getCacheItem three times and setting three titles. The new code issues one notifyItemChanged(1, STATUS_PAYLOAD), which binds only row 1's status text with one getCacheItem call.

A second example covers the duplicate case and the fallback. If "media/a.mp3" becomes DOWNLOADED, rows 0 and 2 each get a status-only change, and row 1 is untouched. If the service reports "other.mp3", which no row shows, rowsByUri returns null and the whole list is redrawn, exactly as now.

getItemCount now returns rowUris.size() instead of checking playlist for null. The two always agree, because showPlaylist builds rowUris from the same playlist it installs and leaves it empty when that playlist is null. rowUris starts as an empty list, so there are still no rows, and no bind, before a playlist arrives. onTrackClicked gains a bound check against rowUris.size() next to its existing check for a negative position. An adapter position taken just before a swap to a shorter playlist would otherwise throw from rowUris.get, just as playlist.tracks.get could today.

Threading does not change. The listener already calls into the adapter directly, so it must already run on the main thread. notifyItemChanged carries the same requirement, and rowsByUri is only read and written on that thread. onServiceConnected keeps its full notifyDataSetChanged. When the service first binds, every row's status goes from blank to a real value, so a full redraw is right there. onDestroy clears the listener as before.

Two comments need mending so they stay true. The header comment must say that each status change redraws only the status text of the rows showing that key. The listener's comment must describe the lookup and the fallback. The receiver comment still holds: both broadcasts read the playlist from PlaylistManager rather than from the intent. The comment about showing the enum name moves into bindStatus along with the code it describes. The text it shows is unchanged, so the test helper that reads row texts sees the same titles and status names as before.

A test should pin down a few things. After a status change for one track's key, that row's status text updates and the other rows are not rebound. The title view of the changed row keeps its text. A playlist with a repeated file updates both rows. A key matching no row still refreshes the list. Under Robolectric the simplest check is to report a status for one key, then read every row's texts and confirm that only the matching rows show the new status. The existing launch test that checks the playlist and cache files on disk should pass unchanged, because loading, expanding and saving are untouched.

@@ -3,8 +3,8 @@
  * PlaylistManager to load the saved playlist file. When nothing is loaded, it installs a header
  * with no tracks as the loaded playlist and starts an expansion that saves its result. A later
  * loaded or expanded broadcast swaps in PlaylistManager's loaded playlist and refreshes the grid.
- * Row taps and status text both need the bound service, and every status change it reports redraws
- * all rows.
+ * Row taps and status text both need the bound service, and each status change it reports redraws
+ * only the status text of the rows that show that key.
  */
 package com.zennorex.kalthoum.music;
 
@@ -26,6 +26,12 @@
 
 import com.zennorex.kalthoum.music.CacheItem.CacheStatus;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 /**
  * The playlist's tracks with their cache status. A tap downloads a track, or deletes it once it
  * is downloaded. The first start expands the playlist from the string arrays and saves it; later
@@ -41,17 +47,38 @@
      */
     static final String CACHE_FILENAME = "audio_cache_map";
 
+    /**
+     * Passed with a row change that only needs its status text redrawn, so the title is left alone.
+     */
+    private static final Object STATUS_PAYLOAD = new Object();
+
     private LocalBroadcastManager broadcastManager;
     private AudioCacheService cacheService;
     private Playlist playlist;
+    /**
+     * The cache key of each row, in row order, worked out once when a playlist is swapped in.
+     */
+    private List<String> rowUris = Collections.emptyList();
+    /**
+     * The rows that show each cache key. A key usually has one row, but a playlist that lists the
+     * same file twice has two.
+     */
+    private Map<String, List<Integer>> rowsByUri = Collections.emptyMap();
     private final TrackAdapter adapter = new TrackAdapter();
 
     private final AudioCacheControl.CacheStatusListener statusListener = new AudioCacheControl.CacheStatusListener() {
         @Override
         public void onStatusChanged(String key, CacheStatus status) {
-            // Any status change redraws the whole list, since the key is never mapped back to a
-            // row.
-            adapter.notifyDataSetChanged();
+            // Only the rows that show this key are redrawn, and only their status text. A key that
+            // matches no row falls back to redrawing the whole list, so nothing is ever left stale.
+            List<Integer> rows = rowsByUri.get(key);
+            if (rows == null) {
+                adapter.notifyDataSetChanged();
+                return;
+            }
+            for (int row : rows) {
+                adapter.notifyItemChanged(row, STATUS_PAYLOAD);
+            }
         }
     };
 
@@ -102,8 +129,7 @@
             } else {
                 // Both LOADED and EXPANDED land here and read the playlist from PlaylistManager,
                 // not from the intent.
-                playlist = PlaylistManager.getLoadedPlaylist();
-                adapter.notifyDataSetChanged();
+                showPlaylist(PlaylistManager.getLoadedPlaylist());
             }
         }
     };
@@ -145,18 +171,43 @@
         super.onDestroy();
     }
 
-    private String uriOf(Playlist.Track track) {
+    /**
+     * Swaps in a playlist and works out the cache key of every row once, so that a status change
+     * can be traced back to the rows that show it.
+     */
+    private void showPlaylist(Playlist loaded) {
+        List<String> uris = new ArrayList<>();
+        Map<String, List<Integer>> rows = new HashMap<>();
+        if (loaded != null) {
+            for (Playlist.Track track : loaded.tracks) {
+                String uri = uriOf(loaded, track);
+                List<Integer> positions = rows.get(uri);
+                if (positions == null) {
+                    positions = new ArrayList<>();
+                    rows.put(uri, positions);
+                }
+                positions.add(uris.size());
+                uris.add(uri);
+            }
+        }
+        playlist = loaded;
+        rowUris = uris;
+        rowsByUri = rows;
+        adapter.notifyDataSetChanged();
+    }
+
+    private static String uriOf(Playlist owner, Playlist.Track track) {
         // The folder and file name are joined as they are, with no separator added.
-        return playlist.folder + track.file;
+        return owner.folder + track.file;
     }
 
     private void onTrackClicked(int position) {
         // getAdapterPosition returns -1 (NO_POSITION) while the row has no adapter position, and a
-        // tap at that moment does nothing.
-        if (cacheService == null || position < 0) {
+        // tap at that moment does nothing, as does a position left over from a longer playlist.
+        if (cacheService == null || position < 0 || position >= rowUris.size()) {
             return;
         }
-        String uri = uriOf(playlist.tracks.get(position));
+        String uri = rowUris.get(position);
         // Only a DOWNLOADED track is deleted; any other status, including DOWNLOADING, starts a
         // download.
         if (cacheService.getCacheItem(uri).status == CacheStatus.DOWNLOADED) {
@@ -181,6 +232,11 @@
         public void onClick(View view) {
             onTrackClicked(getAdapterPosition());
         }
+
+        void bindStatus(String uri) {
+            // Shows the enum name, such as DOWNLOADING, or nothing before the service is bound.
+            status.setText((cacheService != null) ? cacheService.getCacheItem(uri).status.name() : "");
+        }
     }
 
     private class TrackAdapter extends RecyclerView.Adapter<TrackHolder> {
@@ -194,15 +250,32 @@
         public void onBindViewHolder(TrackHolder holder, int position) {
             Playlist.Track track = playlist.tracks.get(position);
             holder.title.setText(track.title);
-            // Shows the enum name, such as DOWNLOADING, or nothing before the service is bound.
-            holder.status.setText((cacheService != null) ? cacheService.getCacheItem(uriOf(track)).status.name() : "");
+            holder.bindStatus(rowUris.get(position));
+        }
+
+        @Override
+        public void onBindViewHolder(TrackHolder holder, int position, List<Object> payloads) {
+            // A change that carries only status payloads rewrites the status text and keeps the
+            // title; anything else, including a change with no payload, binds the row in full.
+            boolean statusOnly = !payloads.isEmpty();
+            for (Object payload : payloads) {
+                if (payload != STATUS_PAYLOAD) {
+                    statusOnly = false;
+                    break;
+                }
+            }
+            if (!statusOnly) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+            holder.bindStatus(rowUris.get(position));
         }
 
         @Override
         public int getItemCount() {
             // There are no rows until a playlist arrives, so onBindViewHolder never reads a null
-            // playlist.
-            return (playlist != null) ? playlist.tracks.size() : 0;
+            // playlist; rowUris always has one key per track of the playlist shown.
+            return rowUris.size();
         }
     }
 }
